A tournament info that goes through a parcel does not come out as it went in. The copy counts the full delay again from the moment it is read, so the receiver shows more time left than the sender. It also forgets changes to the state and revision values. Members, tables and extras lose the order the server sent, on the source as well, and a write that fails leaves entries behind that the next write duplicates. Copies should keep the source's timing, values and order, and a failed write should leave the object as it was.

The worst symptom is the countdown. The constructor that takes a `Parcel` calls `unpackLists()` right after parsing, and its own comment admits the consequence: the timing base is reset, so the copy counts the full `delayMs` from the moment it is read. The delay was measured by the server for the moment the message arrived, not for the moment some other component happened to read a parcel.

Take `delayMs` 60000 and a source unpacked when the elapsed clock reads 1000000. At 1015000 the source computes a client time of 15000 and returns 45000. If a copy is read from a parcel at that same instant, its `baseElapsedMs` becomes 1015000, its client time is 0 and it returns 60000. At 1070000 the source is already clamped to 0, and a copy read at that moment still claims a whole minute. With the source's base of 1000000 carried across, the copy gives 45000 and 0, the same as the source.

The cause is that only the message travels. `loadedAtMs`, `baseElapsedMs`, `stateVersion` and `revision` are plain fields next to it, and `writeToParcel` hands over to the base class without writing any of them. For the last two the loss is quieter: they are copies of `endMs` and `seekMs`, and changing them does not touch the message. If code sets `stateVersion` to a new value and then parcels the object, the receiver gets `endMs` back.

So I write the four longs straight after the base class has written its part, and the parcel constructor reads them in the same order after `unpackLists()`. The position after unpacking matters, because unpacking assigns fresh values to those fields and would overwrite anything read earlier. `unpackLists()` itself keeps restarting the bases, which is still right for a message that has just arrived.

Sending raw clock values is sound because `SystemClock.elapsedRealtime()` counts from boot and is shared by every process on the device. A reading taken in one process means the same in another. It would be meaningless after a reboot, but a parcel is a transport between live components and not a storage format, so I see no case to cover there.

The alternative that the fields suggest is to lower `delayMs` in the message by the time already passed before serializing. I reject it for two reasons. It would mean changing a server value on the source object and putting it back afterwards, and it would still leave `loadedAtMs` wrong. The tournament view subtracts time since `loadedAtMs` from `stateVersion` and from `delayMs` on its own, so both bases have to survive, and they can differ: a listener sets `baseElapsedMs` separately to restart the countdown.

The extra longs change what the parcel contains, so writer and reader have to agree. Both live in this class, and the parcel constructor is the only reader I have to keep in step. I rely on the base class reading exactly as much as it writes, which probably holds already, since otherwise nothing could follow such an object in a parcel. If the two ends of the binder call ever came from different builds of the app, they would disagree; that is worth checking, though I expect them to ship together.

The second defect is order. The three maps are created as `HashMap`, and `writeToParcel` refills the message from `values()`, so the entries are sent in hash order. Suppose the server sends members with ids 12, 5 and 9. A map that buckets small integers by value walks them as 5, 9, 12, and that is what the parcel then holds. The server's order is gone on the source too, as soon as unpacking is done. Prize places do not suffer from this because they sit in an `ArrayList`.

Creating the maps as `LinkedHashMap` fixes this at the point where the order is lost. It extends `HashMap`, so the declared field types stay as they are, and callers that put members, tables or extras into them work unchanged. Replacing an entry under an existing key keeps its place, and a new key goes to the end. The one effect callers notice is that walking `members.values()`, as the member list does to fill its adapter, now gives the server's order. I prefer that to remembering a separate key order for writing, which every outside `put` would leave stale.

The third defect sits in the refill itself. Each loop swaps in a new `ArrayList` only when the message list is empty and otherwise appends, and the lists are emptied only after `super.writeToParcel` returns. If the base class throws, the entries stay in the message. With three prize places, the next write finds a list of three, appends three more and sends six. The maps would hide repeats on the receiving side because keys collapse, but `prizePlaces` keeps duplicates.

I handle this in two ways that support each other. Every list is built anew from its collection, so nothing is ever appended to leftovers, and the emptying moves into a `finally` block, so the message returns to its unpacked state whichever way the write ends. The exception still reaches the caller. Filling the lists happens inside the `try` as well, so a failure halfway through the prize places is cleaned up too. With the same three prize places, the write after a failure sends three.

Empty and missing collections behave as they do now. The checks for null and for emptiness stay, so a collection with nothing in it leaves the message's immutable empty list in place. For the maps the constructor `new ArrayList<...>(values())` replaces the loop; prize places still need one, because each wrapper has to give up its `message`.

Several comments describe the old behaviour and would mislead once this is in place: the class header and the example in `getTimeLeft()` count from unpacking, the field docs tie both bases to this object's own unpacking, and the note about `Collections.emptyList` talks about replacing before adding. I word them to match, and the field docs also say that a copy takes these values from its source.

A test should parcel an info whose `baseElapsedMs` and `loadedAtMs` are set to different values in the past, rewind the parcel and check that all four longs come back exactly and that `getTimeLeft()` is no larger than on the source. A second should use ids out of numeric order and compare the sequence of members, tables and extras on both sides. A third should write the same object twice and compare the number of prize places, and, if the base class can be made to throw, check that the message lists are empty after the failure.

@@ -3,8 +3,9 @@
  * the message's four repeated fields into lookup collections and leaves empty lists in the
  * message. writeToParcel copies those collections back only while the base class serializes, then
  * empties the lists again, so the collections stay the one place where members, tables, prize
- * places and extras live. getTimeLeft counts a server-given delay down against the device's
- * elapsed-time clock, starting from when the data was unpacked.
+ * places and extras live. The parcel also carries the timing fields, so a copy read from it keeps
+ * the time bases of its source. getTimeLeft counts a server-given delay down against the device's
+ * elapsed-time clock, starting from baseElapsedMs.
  */
 package com.renlano.client.android.services.tournaments;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import unnamed.ConfigInfo;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Members keyed by id cast to int. When the message is null, tables, prizePlaces and
-	 * extraInfos stay null while members is an empty map.
+	 * extraInfos stay null while members is an empty map. Unpacking creates all three maps so
+	 * that they iterate in the order of the message.
 	 */
 	public HashMap<Integer, RoundResultMessage> members;
 	public HashMap<Integer, ConfigInfo> tables;
@@ -43,21 +46,24 @@
 	public HashMap<String, GameParameter> extraInfos;
 	/**
 	 * Copies of the message's endMs and seekMs taken while unpacking; changing these fields does
-	 * not change the message.
+	 * not change the message. They are parceled on their own, so a copy read from a parcel has the
+	 * values its source had when it was written.
 	 */
 	public long stateVersion;
 	public long revision;
 
 	/**
 	 * Elapsed time in milliseconds from {@link SystemClock#elapsedRealtime()}
-	 * at the time this tournament info was unpacked.
+	 * at the time this tournament info was unpacked from a message. A copy
+	 * read from a parcel takes over the value of its source.
 	 */
 	public long loadedAtMs;
 	/**
 	 * Elapsed time in milliseconds from
 	 * {@link SystemClock#elapsedRealtime()}
-	 * at the time this tournament info was unpacked. {@link #getTimeLeft()}
-	 * counts the passed time from it.
+	 * at the time this tournament info was unpacked from a message, unless it
+	 * was set anew since. {@link #getTimeLeft()} counts the passed time from
+	 * it. A copy read from a parcel takes over the value of its source.
 	 */
 	public long baseElapsedMs;
 
@@ -70,9 +76,14 @@
 	public ITournamentInfo(Parcel in) throws InvalidProtocolBufferMicroException
 	{
 		super(in);
-		// Unpacking right after parsing also resets the timing base, so a copy read from a parcel
-		// counts the full delayMs again from the moment it was read.
 		unpackLists();
+		// Unpacking has just restarted the timing bases, so the values of the source are restored
+		// afterwards. The elapsed-time clock counts from boot and is the same in every process, so
+		// they stay valid here. The order must match writeToParcel.
+		stateVersion = in.readLong();
+		revision = in.readLong();
+		loadedAtMs = in.readLong();
+		baseElapsedMs = in.readLong();
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		if (message.hasDelayMs) {
 			// time left is in ms
 			long serverTime = message.delayMs;
-			// Example: delayMs 60000 with 15000 ms elapsed since unpacking gives 45000; after
+			// Example: delayMs 60000 with 15000 ms elapsed since baseElapsedMs gives 45000; after
 			// 70000 ms the difference is -10000, which is clamped to 0.
 			long clientTime = SystemClock.elapsedRealtime() - baseElapsedMs;
 			long syncTime = serverTime - clientTime;
@@ -116,7 +127,8 @@
 		TournamentData message = this.message;
 		// members is created before the null check, so it is never null after unpacking, unlike
 		// the other three collections.
-		members = new HashMap<Integer, RoundResultMessage>();
+		// The maps are linked ones to keep the order in which the server sent the entries.
+		members = new LinkedHashMap<Integer, RoundResultMessage>();
 		if (message != null) {
 			// Both timing bases restart here, so each unpack restarts the countdown in
 			// getTimeLeft.
@@ -131,7 +143,7 @@
 				members.put((int) member.id, member);
 			}
 
-			tables = new HashMap<Integer, ConfigInfo>();
+			tables = new LinkedHashMap<Integer, ConfigInfo>();
 			for (ConfigInfo table : (List<ConfigInfo>) message.cues) {
 				tables.put((int) table.timestamp, table);
 			}
@@ -143,13 +155,13 @@
 				prizePlaces.add(new ITournamentPrizePlaceInfo(prizePlace));
 			}
 
-			extraInfos = new HashMap<String, GameParameter>();
+			extraInfos = new LinkedHashMap<String, GameParameter>();
 			for (GameParameter extraInfo : (List<GameParameter>) message.extras) {
 				extraInfos.put(extraInfo.name, extraInfo);
 			}
 			// Emptying the message lists leaves the collections as the only copy of these entries;
-			// Collections.emptyList is immutable, which is why writeToParcel replaces it before
-			// adding.
+			// Collections.emptyList is immutable, which is why writeToParcel assigns new lists
+			// instead of adding to these.
 			message.segments = Collections.emptyList();
 			message.cues = Collections.emptyList();
 			message.tags = Collections.emptyList();
@@ -160,51 +172,42 @@
 	@Override
 	public final void writeToParcel(Parcel out, int flags)
 	{
-		if (members != null && !members.isEmpty()) {
-			for (RoundResultMessage member : members.values()) {
-				// On the first entry the list is still the immutable empty one, so it is swapped
-				// for an ArrayList; later iterations find it non-empty and keep adding. Entries
-				// come out in HashMap iteration order, not the message's original order.
-				if (message.segments.isEmpty()) {
-					message.segments = new ArrayList<RoundResultMessage>();
+		try {
+			// Every list is built anew from its collection and never appended to, so the message
+			// holds each entry once, in the iteration order of the collection.
+			if (members != null && !members.isEmpty()) {
+				message.segments = new ArrayList<RoundResultMessage>(members.values());
+			}
+
+			if (tables != null && !tables.isEmpty()) {
+				message.cues = new ArrayList<ConfigInfo>(tables.values());
+			}
+
+			if (prizePlaces != null && !prizePlaces.isEmpty()) {
+				message.tags = new ArrayList<EventEntry>();
+				for (ITournamentPrizePlaceInfo prizePlace : prizePlaces) {
+					message.tags.add(prizePlace.message);
 				}
-				message.segments.add(member);
-			}
+			}
+
+			if (extraInfos != null && !extraInfos.isEmpty()) {
+				message.extras = new ArrayList<GameParameter>(extraInfos.values());
+			}
+			// The base class serializes the message now that it holds the entries again.
+			super.writeToParcel(out, flags);
+			// These fields are not part of the message. The parcel constructor reads them back in
+			// this order.
+			out.writeLong(stateVersion);
+			out.writeLong(revision);
+			out.writeLong(loadedAtMs);
+			out.writeLong(baseElapsedMs);
+		} finally {
+			// Restores the unpacked state even if writing failed, so the collections are again the
+			// only copy of the entries.
+			message.segments = Collections.emptyList();
+			message.cues = Collections.emptyList();
+			message.tags = Collections.emptyList();
+			message.extras = Collections.emptyList();
 		}
-
-		if (tables != null && !tables.isEmpty()) {
-			for (ConfigInfo table : tables.values()) {
-				if (message.cues.isEmpty()) {
-					message.cues = new ArrayList<ConfigInfo>();
-				}
-				message.cues.add(table);
-			}
-		}
-
-		if (prizePlaces != null && !prizePlaces.isEmpty()) {
-			for (ITournamentPrizePlaceInfo prizePlace : prizePlaces) {
-				if (message.tags.isEmpty()) {
-					message.tags = new ArrayList<EventEntry>();
-				}
-				message.tags.add(prizePlace.message);
-			}
-		}
-
-		if (extraInfos != null && !extraInfos.isEmpty()) {
-			for (GameParameter extraInfo : extraInfos.values()) {
-				if (message.extras.isEmpty()) {
-					message.extras = new ArrayList<GameParameter>();
-				}
-				message.extras.add(extraInfo);
-			}
-		}
-		// The base class serializes the message now that it holds the entries again.
-		super.writeToParcel(out, flags);
-		// Resetting afterwards restores the unpacked state, so a second writeToParcel does not add
-		// every entry twice.
-		message.segments = Collections.emptyList();
-		message.cues = Collections.emptyList();
-		message.tags = Collections.emptyList();
-		message.extras = Collections.emptyList();
 	}
 }
